Closing a connection can silently drop outgoing messages. If lines are still waiting to be sent when the user disconnects, only the oldest one reaches the server. The rest, including the QUIT message, are discarded when the socket closes. Disconnecting should deliver everything already queued, in order, followed by QUIT, so the server sees the last messages and a proper quit.

Right now `disconnect` queues the QUIT line with `writeLine` and then calls `sendReceive(false)` once before closing the streams. The write half of `sendReceive` pops only one entry from `vectorSend` per call. Its own comment says so, and so does the comment in `disconnect`: QUIT goes out only when nothing else is waiting. Suppose a user types a message and immediately disconnects. The queue might hold "PRIVMSG #a :hi" and "PART #a", with QUIT appended third. Today the single call sends "PRIVMSG #a :hi\r\n". PART and QUIT stay in `vectorSend`, and the socket is closed under them. The server never sees the part or the quit reason and treats the drop as a lost connection.

What I want is for `disconnect` to drain the queue. To avoid duplicating the encode-and-write code, I'll move the body of the write branch into a small private helper. It pops the oldest line, appends CRLF, encodes it with `db.encoding`, writes and flushes. The write branch in `sendReceive` calls the helper, so its behaviour is unchanged: still one line per call, still the same bytes. I considered making `sendReceive` send every queued line per call. That would change the pacing the main loop and `RulesTest` rely on, and the gap only matters at disconnect, so I keep the change there.

In `disconnect` I still call `sendReceive(false)` first. That keeps the final read into `vectorReceive`, the short sleep when nothing is available, and the order in which the oldest line goes out. After it, a loop calls the helper until `vectorSend` is empty. With the example above, the new lines send PRIVMSG through `sendReceive`, then "PART #a\r\n", then the QUIT line, all in FIFO order, before the `finally` block closes the streams. When the queue held nothing but QUIT, the result is the same as today: one call sends it and the loop does not run. Calling the helper only while the queue is non-empty keeps `Utils.popFifo` from being asked for an element that is not there.

On errors: if any write throws, the loop stops. The exception propagates through the existing `finally`, which still closes the streams and swallows close errors, so "a send error is thrown on after the close" stays true. Unsent lines after the failing one simply remain queued, as they do today. One visible difference for callers is that after a successful disconnect `vectorSend` is empty instead of holding leftovers. That is probably only noticeable if the same object is reused. The comment above the `try` needs rewording, since QUIT no longer depends on an empty queue.

A test should connect to a local server socket, queue two lines with `writeLine`, call `disconnect`, and check that the server reads both lines followed by the QUIT line, each terminated by CRLF. It should also check that the case with only QUIT queued still produces exactly one line.

@@ -145,10 +145,7 @@
 		if (vectorSend.isEmpty() == false)
 		{
 			// Only the oldest queued line is sent per call, with CRLF appended.
-			String input = (String) Utils.popFifo(vectorSend);
-			input += "\r\n";
-			out.write(Encoding.getBytes(input, db.encoding));
-			out.flush();
+			sendOldest();
 		}
 
 		// if no read was performed, sleep for a while
@@ -183,16 +180,32 @@
 	}
 
 	/**
+	 * Pops the oldest queued line and writes it to the socket with CRLF
+	 * appended, using the set encoding.
+	 */
+	private void sendOldest() throws IOException
+	{
+		String input = (String) Utils.popFifo(vectorSend);
+		input += "\r\n";
+		out.write(Encoding.getBytes(input, db.encoding));
+		out.flush();
+	}
+
+	/**
 	 * Disconnects from the current connection.
 	 */
 	public void disconnect() throws IOException
 	{
 		writeLine("Quit :Get Zappa for Blackberry Smart Phones at BlackBerry Appworld");
-		// One sendReceive sends only the oldest queued line, so QUIT goes out here only when
-		// nothing else is waiting.
+		// One sendReceive sends only the oldest queued line; the loop then sends whatever
+		// is still waiting in queue order, so QUIT goes out after every earlier line.
 		try
 		{
 			sendReceive(false);
+			while (vectorSend.isEmpty() == false)
+			{
+				sendOldest();
+			}
 		}
 		finally
 		{
